Once the default key is replaced, binary data encrypted under the previous default can no longer be opened through the helpers that take no key, because nothing in the encrypted bytes says which key was used. The class already works out a short mark for the default key, but never attaches it to any data. We want an optional way to encrypt with the default key so that the result carries that mark, and to decrypt such data later, even after the default has changed or the app has restarted. Existing helpers must keep their present output.

The need comes from how the default key behaves. The class comment says that setStaticKey sets the default key that the no-key overloads use, so there is one current value and no memory of earlier ones. When an app moves to a new default, bytes written under the old one are handed to the library with the new key. The caller has to remember which key belongs to which piece of data, and the bytes themselves give no help.

The class is already halfway to an answer. setStaticKey builds STATIC_KEY_HEADER from the letters W and G plus the first two characters of the key, each reduced by the character '0', and stores its length in STATIC_KEY_HEADER_LENGTH. That is the shape of a prefix meant to travel with data. The two fields are probably read nowhere today, since no existing method is documented as adding or expecting a header, so the work is done on every call and then goes to waste.

I want to put that header to use rather than invent a second marking scheme. Encrypting with a header means encrypting with the default key and placing the four header bytes in front of the result. Decrypting means looking at the first four bytes, finding the key they stand for, and passing only the rest to staticDecryptBytesEx with that key. Everything library-specific stays in the existing Ex methods, so the new pair adds framing and key selection and nothing else.

The obvious alternative is to have staticEncryptBytes and staticDecryptBytes add and strip the header themselves. I reject that because it changes bytes that already exist in storage or on the wire. I know that WSGCoder calls both no-key helpers, and that AdatTransferDecoder calls staticDecryptBytesEx with its own key. A sudden four-byte prefix, or an attempt to strip one, would break what they exchange. Separate methods, staticEncryptBytesWithHeader and staticDecryptBytesWithHeader, leave those paths as they are and let a caller opt in.

To find an earlier key I need the keys kept by header, so I add a map next to the header field. A byte array is useless as a map key because it compares by identity, so I wrap it in a ByteBuffer, which compares and hashes by its remaining content. Looking up the first four bytes of incoming data then checks W, G and both key bytes in a single step. Data whose first four bytes match no known header finds nothing, and the method returns null, the same signal the documentation of staticEncryptBytesEx gives for an error.

Take a concrete case. The app calls setStaticKey with "37a", and suppose the library turns some plaintext into the two bytes 10 and 20. Today the caller holds just 10, 20. After setStaticKey("52b") the header field becomes 87, 71, 5, 2, the earlier 87, 71, 3, 7 is gone, and a no-key decryption of 10, 20 goes out with "52b", which is the wrong key.

With the new pair the same plaintext comes back as 87, 71, 3, 7, 10, 20. After the switch to "52b" the map holds both headers. Decryption looks up 87, 71, 3, 7, finds "37a", and hands 10, 20 to staticDecryptBytesEx with that key. Fresh data carries 87, 71, 5, 2 and resolves to "52b". The caller makes the same call in both cases and never has to track the key itself.

The map lives only in memory, so a restart empties it. An app that starts up knowing only its current default would again be unable to read older data. For that I add addStaticKey, which registers an earlier key for decryption without making it the default. The app could instead call setStaticKey with the old key and then with the new one, but for a moment the old key would be the default, and another thread encrypting at that time would use it. A dedicated method avoids that window.

Two characters cannot distinguish every key. "37a" and "37b" both give 87, 71, 3, 7, and only one of them can own that entry. I let setStaticKey win, because data encrypted from now on must be readable with the default key. addStaticKey never displaces a different key and returns false instead, so the caller learns that this earlier key cannot be served and can fall back to passing it explicitly. Adding the same key twice returns true. A longer mark would reduce collisions, but it would abandon the header the class already defines.

There is a trap in setStaticKey itself. It assigns STATIC_KEY first and reads the characters afterwards, so a one-character key throws from charAt(1) with the new key already in place and the previous header still in the field. That mismatch matters little while the header is unused, but it would now label data with the wrong key. I keep the assignment order and the exception, and clear the header before building the new one. Encryption with a header then returns null until a suitable default is set.

The same pairing has to hold across threads. setStaticKey already runs under the class monitor, so staticEncryptBytesWithHeader reads the key and the header together in one block on that monitor, and the actual encryption happens outside it using the two local values. If the default changes in the middle, the output is still consistent: the old header with data from the old key. The map is touched only under the same monitor, so a plain HashMap is enough, and the lock is never held by these methods during the library call itself.

The header length also needs a small correction in kind. STATIC_KEY_HEADER_LENGTH is only filled in when setStaticKey completes, yet it never depends on the key: the header is always four bytes. Decryption needs that number even if the app has only registered an earlier key and never set a default. I make it a constant 4 and move the construction of the bytes into a helper, so setStaticKey and addStaticKey derive the header in exactly the same way.

Boundary inputs are few. Null or fewer than four bytes returns null from decryption before any lookup. Exactly four bytes that form a known header pass an empty body on to staticDecryptBytesEx, and what comes back is up to the library. When encryption yields null, for instance because the library is not ready, the result is null and not a bare header that looks like valid data. The mark does put the first two characters of the key in front of the data in readable form, which is another reason for it to be the caller's choice.

Tests should pin down that data encrypted with a header under "37a" starts with 87, 71, 3, 7 and still decrypts after the default becomes "52b". They should check that registering "37a" through addStaticKey is enough on its own for a process that only sets "52b", that addStaticKey("37b") returns false after "37a" and leaves "37a" usable, and that a one-character default throws as before and leaves header encryption returning null. A last check should compare staticEncryptBytes output with what the library returns directly, to show that no prefix leaks into it.

@@ -5,6 +5,9 @@
  * library on their own. setStaticKey sets the default key that the no-key overloads use. The
  * component getters and the synchronized static methods share the WirelessGuard.class monitor, so
  * building a component and initializing never run at the same time.
+ *
+ * The WithHeader pair puts a short mark of the default key in front of the encrypted bytes, so the
+ * data can still be decrypted after setStaticKey has moved on to another key.
  */
 package com.r2.diablo.arch.component.wirelessguard;
 
@@ -19,6 +22,11 @@
 import com.taobao.wireless.security.sdk.staticdataencrypt.IStaticDataEncryptComponent;
 import com.taobao.wireless.security.sdk.staticdatastore.IStaticDataStoreComponent;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 封装 SecurityGuardManager 的常用接口供外部使用
  */
@@ -27,8 +35,15 @@
     private static final String TAG = WirelessGuard.class.getSimpleName();
 
     private static String STATIC_KEY = "";
+    /**
+     * Header of the current default key, null while the default key has none.
+     */
     private static byte[] STATIC_KEY_HEADER;
-    private static int STATIC_KEY_HEADER_LENGTH;
+    private static final int STATIC_KEY_HEADER_LENGTH = 4;
+    /**
+     * Known keys by header, used only under the class monitor. ByteBuffer compares by content.
+     */
+    private static final Map<ByteBuffer, String> STATIC_KEYS = new HashMap<ByteBuffer, String>();
     private static Context APPLICATION_CONTEXT = null;
     /**
      * init only moves this from 1 to 0 and nothing moves it back.
@@ -164,6 +179,51 @@
     }
 
     /**
+     * 使用默认Key加密二进制数据，并在结果前加上该Key的 header
+     * @param data  待加密的数据
+     * @return  header 加上加密后的数据，如果出错或默认Key没有 header，返回null
+     */
+    public static byte[] staticEncryptBytesWithHeader(byte[] data) {
+        String key;
+        byte[] header;
+        // Both are read under one lock, so a concurrent setStaticKey cannot pair the header of
+        // one key with data encrypted by another.
+        synchronized (WirelessGuard.class) {
+            key = STATIC_KEY;
+            header = STATIC_KEY_HEADER;
+        }
+        if (header == null) {
+            return null;
+        }
+        byte[] body = staticEncryptBytesEx(data, key);
+        if (body == null) {
+            return null;
+        }
+        byte[] ret = Arrays.copyOf(header, header.length + body.length);
+        System.arraycopy(body, 0, ret, header.length, body.length);
+        return ret;
+    }
+
+    /**
+     * 解密带 header 的二进制数据，Key由 header 决定，可以是之前的默认Key
+     * @param data  staticEncryptBytesWithHeader 返回的数据
+     * @return  解密后的数据，如果出错或 header 对应的Key未知，返回null
+     */
+    public static byte[] staticDecryptBytesWithHeader(byte[] data) {
+        if (data == null || data.length < STATIC_KEY_HEADER_LENGTH) {
+            return null;
+        }
+        String key;
+        synchronized (WirelessGuard.class) {
+            key = STATIC_KEYS.get(ByteBuffer.wrap(data, 0, STATIC_KEY_HEADER_LENGTH));
+        }
+        if (key == null) {
+            return null;
+        }
+        return staticDecryptBytesEx(Arrays.copyOfRange(data, STATIC_KEY_HEADER_LENGTH, data.length), key);
+    }
+
+    /**
      * 根据传入的key获取 extra data
      * @param key 传入的用户自定义key
      * @return key对应的 extra data
@@ -211,6 +271,17 @@
      */
     public static String staticDecryptString(String key, String data) {
         return WirelessGuard.getStaticDataEncryptComponent().staticSafeDecrypt(16, key, data);
+    }
+
+    /**
+     * The key must have at least two characters or charAt throws. Each of its first two characters
+     * becomes a byte by subtracting '0', so a key starting with "37" gives header bytes 'W', 'G',
+     * 3, 7.
+     */
+    private static byte[] buildStaticKeyHeader(String key) {
+        return new byte[] {
+                (byte) 'W', (byte) 'G', (byte) (key.charAt(0) - '0'), (byte) (key.charAt(1) - '0')
+        };
     }
 
     /**
@@ -259,13 +330,27 @@
      */
     public synchronized static void setStaticKey(String wgStaticKey) {
         STATIC_KEY = wgStaticKey;
-        // The key must have at least two characters or charAt throws. Each of its first two
-        // characters becomes a byte by subtracting '0', so a key starting with "37" gives header
-        // bytes 'W', 'G', 3, 7.
-        STATIC_KEY_HEADER = new byte[] {
-                (byte) 'W', (byte) 'G', (byte) (STATIC_KEY.charAt(0) - '0'), (byte) (STATIC_KEY.charAt(1) - '0')
-        };
-        STATIC_KEY_HEADER_LENGTH = STATIC_KEY_HEADER.length;
+        // Cleared first, because a key too short for a header throws on the next line and must not
+        // be left beside the header of the previous key.
+        STATIC_KEY_HEADER = null;
+        STATIC_KEY_HEADER = buildStaticKeyHeader(wgStaticKey);
+        // The default key takes over a header that an earlier key shares with it.
+        STATIC_KEYS.put(ByteBuffer.wrap(STATIC_KEY_HEADER), wgStaticKey);
+    }
+
+    /**
+     * 登记之前用过的默认key，仅用于解密带 header 的数据，不改变当前默认key
+     * @param oldStaticKey 之前的默认key，至少两个字符
+     * @return 是否可用于解密，如果 header 已被另一个key占用，返回false
+     */
+    public synchronized static boolean addStaticKey(String oldStaticKey) {
+        ByteBuffer header = ByteBuffer.wrap(buildStaticKeyHeader(oldStaticKey));
+        String known = STATIC_KEYS.get(header);
+        if (known == null) {
+            STATIC_KEYS.put(header, oldStaticKey);
+            return true;
+        }
+        return known.equals(oldStaticKey);
     }
 
 }
